The controller only knows two remote channels, for task modes 0 and 1. A task with any other mode gets no special case when it decides whether to stay local. So when the network check fails, its work is handed to the policy methods, and they silently do nothing.

A request, a URL preload, a batch load, a flush or a deferred load can simply vanish. Work for modes without a remote channel should run on the local path the controller already uses in other cases. A batch load should keep the headers its caller supplied.

The controller decides between two routes for every operation. Either it hands the work to `RuntimeConfig` locally, or it forwards it through one of the mode-specific policy methods. The decision is made by `canUseNetwork`, which returns true for mode 2, returns `isNetworkOnly()` for mode 1, and otherwise asks `NetworkUtils.isNetworkAvailable`. When that check says false, and the feature is enabled, the work goes to `runPolicy`, `applyPolicy`, `runRequestPolicy`, `runUrlPolicy` or `runUrlsPolicy`. This happens either directly or through a `PriorityTask` posted to the task's executor when the caller is on the main thread.

Each of those policy methods is a two-armed `if`. Mode 0 goes to `ProviderPinger` and mode 1 goes to `UriRouterProvider`. There is no `else`. Any mode other than 0, 1 or 2 falls through `canUseNetwork` into the plain network-availability check, so a task with such a mode reaches the policy methods whenever the device reports no network. There it matches neither arm, and the call is a no-op.

Take `submitRequest(ado)` with a task whose mode is 3, called from a worker thread while the network check returns false. `handleRequest` logs the false result, sees it is not on the main thread and calls `runRequestPolicy(ado, 3)`. That method returns without doing anything, and the `CacheItem` is gone. The same request with the feature disabled would have gone into `RuntimeConfig.getInstance().submitRequest(ado)`. So the disabled path keeps the item, while the enabled path loses it. `flush`, `loadDeferred`, `preloadUrl` and `loadUrlsMapped` have the same gap: `resumeDownloads`, `pauseDownloads`, `preloadUrl` and `loadUrls` are never reached.

The local counterpart of each policy is already spelled out in the public method that calls it. `flush` uses `resumeDownloads` where `runPolicy` is the remote branch, and `loadDeferred` uses `pauseDownloads` where `applyPolicy` is. `handleRequest` submits the item to `RuntimeConfig`, `preloadUrl` calls `RuntimeConfig.preloadUrl`, and `loadUrlsMapped` calls `RuntimeConfig.loadUrls`. So each policy method gets an `else` arm that performs exactly that local call. The mode-to-channel mapping stays in one place per operation and becomes exhaustive. Anything without a remote channel is handled the way the controller already handles it when it chooses to stay local.

A shorter fix would be to make `canUseNetwork` return true for any mode other than 0 and 1, as it already does for 2. That would keep unknown modes out of the remote branch in the public methods. It would not cover the public static entry points `runStrategy`, `runAlternateStrategy`, `runRequest`, `runUrl` and `runUrls`, though. Those take the mode as a plain argument and land straight in the policy methods. They would still drop work for an unmatched mode. Putting the fallback in the policy methods closes both ways in. It also leaves the network decision in `canUseNetwork` exactly as it is, so nothing changes for modes 0, 1 and 2.

The batch case needs more than an `else`. `runUrlsPolicy` is never given the headers that `loadUrlsMapped` receives. The remote calls `ProviderPinger.reportBatch` and `UriRouterProvider.dispatchBatch` take only the tag, the list and the clear flag. A local fallback that called `loadUrls(tag, urls, shouldClear, null)` would quietly lose the caller's headers. The local path in `loadUrlsMapped` itself passes them through, so the fallback should behave the same. I therefore give `runUrlsPolicy` a headers parameter. It is private, so only this class uses it. I pass the headers from both branches of `loadUrlsMapped`: the posted task and the direct call.

`runUrls` is public and static. Its current five-argument form must keep working, so I leave it in place and make it delegate with null headers to a new overload that takes the headers map before the mode. A call with null for the map and a mode has six arguments, and the old form has five, so overload resolution is unambiguous. The anonymous task in `loadUrlsMapped` switches to the overload. That is possible because `headers` is already declared final there and can be captured.

For modes 0 and 1 nothing changes. The same `ProviderPinger` and `UriRouterProvider` calls are made with the same arguments, and the headers still do not travel over those channels, because their signatures have no place for them. Mode 2 never reaches the policies through the public methods, since `canUseNetwork` returns true for it. It would now behave locally if someone passed it to a static entry point, which is the sensible reading.

One subtle difference is the thread the fallback runs on. When the caller is on the main thread, the policy method is invoked from the posted `PriorityTask`. So the local `RuntimeConfig` call now happens on the task's executor rather than on the caller's thread, unlike the direct local branch in the public methods. The `RuntimeConfig` methods are already called from arbitrary threads by the public methods, so this is probably fine. It is still worth keeping in mind if `RuntimeConfig` turns out to have thread assumptions.

Order is preserved in the sense that matters. The fallback performs the single local call that the public method would have made. It does not also attempt a remote call, so nothing is submitted twice. The `else` arms sit after the existing `else if (mode == 1)`, so no existing branch is reordered or shadowed. I add a short comment on the first fallback so the intent of the new arm is clear to the next reader.

For the example above, mode 3 with the network check false on a worker thread, `runRequestPolicy(ado, 3)` now calls `RuntimeConfig.getInstance().submitRequest(ado)`, and the item survives. For `loadUrlsMapped("t", list, true, headers)` with mode 3, the network check false, and a call from the main thread, the posted task calls the new `runUrls` overload. That reaches `runUrlsPolicy("t", list, true, headers, 3)`, which ends in `RuntimeConfig.getInstance().loadUrls("t", list, true, headers)`. Before, it ended in nothing.

Tests should pin down a few things. Each static entry point with mode 0 and 1 still reaches the same remote call as before. With an unmatched mode such as 3, each reaches its local `RuntimeConfig` counterpart. The batch fallback receives the exact headers map given to `loadUrlsMapped`. The old five-argument `runUrls` still compiles and, for an unmatched mode, forwards null headers. None of the facade's calls into the controller change signature, so they keep compiling and behave as before for the known modes.

@@ -45,7 +45,11 @@
     }
 
     public static void runUrls(ComponentController controller, String tag, List<String> urls, boolean shouldClear, int mode) {
-        controller.runUrlsPolicy(tag, urls, shouldClear, mode);
+        runUrls(controller, tag, urls, shouldClear, null, mode);
+    }
+
+    public static void runUrls(ComponentController controller, String tag, List<String> urls, boolean shouldClear, Map<String, String> headers, int mode) {
+        controller.runUrlsPolicy(tag, urls, shouldClear, headers, mode);
     }
 
     private boolean isMainThread() {
@@ -63,6 +67,9 @@
             ProviderPinger.pingInit();
         } else if (mode == 1) {
             UriRouterProvider.pingInit();
+        } else {
+            // No remote channel exists for this mode; fall back to the local path instead of dropping the call.
+            RuntimeConfig.getInstance().resumeDownloads();
         }
     }
 
@@ -71,6 +78,8 @@
             ProviderPinger.pingSimple();
         } else if (mode == 1) {
             UriRouterProvider.pingQuiet();
+        } else {
+            RuntimeConfig.getInstance().pauseDownloads();
         }
     }
 
@@ -115,6 +124,8 @@
             ProviderPinger.reportRequest(ado);
         } else if (mode == 1) {
             UriRouterProvider.dispatchRequest(ado);
+        } else {
+            RuntimeConfig.getInstance().submitRequest(ado);
         }
     }
 
@@ -214,6 +225,8 @@
             ProviderPinger.reportName(url);
         } else if (mode == 1) {
             UriRouterProvider.dispatchName(url);
+        } else {
+            RuntimeConfig.getInstance().preloadUrl(url);
         }
     }
 
@@ -244,11 +257,13 @@
         }
     }
 
-    private void runUrlsPolicy(String tag, List<String> urls, boolean shouldClear, int mode) {
+    private void runUrlsPolicy(String tag, List<String> urls, boolean shouldClear, Map<String, String> headers, int mode) {
         if (mode == 0) {
             ProviderPinger.reportBatch(tag, urls, shouldClear);
         } else if (mode == 1) {
             UriRouterProvider.dispatchBatch(tag, urls, shouldClear);
+        } else {
+            RuntimeConfig.getInstance().loadUrls(tag, urls, shouldClear, headers);
         }
     }
 
@@ -276,11 +291,11 @@
                 task.getExecutor().execute(new PriorityTask(StringDecoder.decode("")) {
                     @Override
                     public void run() {
-                        runUrls(ComponentController.this, tag, urls, shouldClear, task.getMode());
+                        runUrls(ComponentController.this, tag, urls, shouldClear, headers, task.getMode());
                     }
                 });
             } else {
-                runUrlsPolicy(tag, urls, shouldClear, task.getMode());
+                runUrlsPolicy(tag, urls, shouldClear, headers, task.getMode());
             }
         }
     }
